The app can ask whether it is the device's home screen, but the answer is only yes or no. When it is no, callers cannot tell whether another app holds that role, whether the user has not yet picked one and the system would show its chooser, or whether our app could be picked at all. A screen that wants to offer "make this your home" needs those answers. Let callers get the package of the current home app, with null when none is settled, and ask whether our app is eligible. The existing yes/no check must keep its results.

Today isDefaultHome builds a MAIN intent with the HOME category, asks the package manager to resolve it with MATCH_DEFAULT_ONLY, and compares the package of the resolved activity with our own. The resolved package name is in hand at that point, but it is used for one comparison and thrown away. A false result therefore covers quite different situations: nothing resolved, another home app is set, or the system's chooser came back because several home apps are installed and none is preferred. Only the boolean leaves the method.

The home activity asks isDefaultHome together with isLauncherMode to decide how it behaves, so the meaning of that boolean has to stay exactly as it is. That rules out turning it into a richer return type or tightening its condition. I prefer to keep it and put two questions beside it: getDefaultHomePackage, which returns a package name or null, and isHomeCandidate, which says whether our own app can take the role. Two plain answers suit a class of static checks better than an enum of states that every caller would have to unpack.

The awkward part is the chooser. When no home app is preferred, resolveActivity does not return null; it returns the system's own chooser activity, so handing out the resolved package as it stands would report the chooser's package as the home app. Comparing against the literal package "android" would catch the stock platform, but a device vendor can ship the chooser elsewhere, and TV boxes are probably a likely place for that. A sturdier test is whether the resolved package is itself among the activities that answer the HOME intent. The chooser is shown for the intent without declaring a filter for it, so it does not appear in queryIntentActivities.

That same membership test is precisely what eligibility means, so one private helper, answersHome, serves both new methods. It uses the same intent and the same MATCH_DEFAULT_ONLY flag as the resolving call; otherwise the two could disagree about an activity that declares HOME without the DEFAULT category. Building the intent in one small method keeps them aligned. Resolving also moves into a helper that returns the package or null, and isDefaultHome becomes our package name compared with that result. A null there gives false, just as the present null checks do.

Take a device where our package is com.example.tv and another home app, com.example.other, is preferred. The present check resolves com.example.other and returns false, and that is all a caller learns. With the new methods isDefaultHome is still false, getDefaultHomePackage returns com.example.other because that package is in the list of home activities, and isHomeCandidate is true if our manifest declares a matching home activity.

Now take the same two apps with no preference set, on a platform whose chooser lives in package android. The present check compares com.example.tv with android and returns false, indistinguishable from the first case. Under the new code isDefaultHome again returns false, while getDefaultHomePackage finds that android is not among the packages answering HOME and returns null. With isHomeCandidate true, a screen knows that our app can still be picked.

One limit remains: if a vendor's chooser sits in a package that also contains a home activity, the package comparison would accept it. Comparing activity names as well would narrow that, but I consider it too rare to justify the extra plumbing. I also leave isHomeCandidate true when our app already is the home, since being eligible and being chosen are separate facts and a caller can combine the two. None of these answers should be kept in a static field, because the user can change the home app while the process lives.

A test with a faked package manager should pin down four cases: nothing resolved, our app resolved, another home app resolved, and a chooser resolved that is absent from the query. In each it should check all three public methods, with isDefaultHome true only in the second. A fifth case, where our package is missing from the query, should show isHomeCandidate returning false. The class comment describes the home check too, so it needs to mention the new answers, and the fully qualified intent names can give way to imports now that these types appear several times.

@@ -1,18 +1,22 @@
 /*
  * Answers device-type and launcher questions from the app's own manifest. The DEVICE_TYPE
  * meta-data string is read once and cached in a static field, and each type check compares against
- * it. isDefaultHome asks the package manager which activity answers the HOME intent, and
- * isLauncherMode reads the LAUNCHER_MODE meta-data flag.
+ * it. isDefaultHome and getDefaultHomePackage ask the package manager which activity answers the
+ * HOME intent, isHomeCandidate asks whether this app could answer it, and isLauncherMode reads the
+ * LAUNCHER_MODE meta-data flag.
  */
 package com.yunos.tv.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
 
 public class ChannelUtils {
 	private static String logTag = "ApkUtils";
@@ -55,10 +59,44 @@
 
 	/** The app is the device's home screen: the default answer to the HOME intent is this package. */
 	public static boolean isDefaultHome(Context context) {
-		android.content.Intent home = new android.content.Intent(android.content.Intent.ACTION_MAIN);
-		home.addCategory(android.content.Intent.CATEGORY_HOME);
-		android.content.pm.ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-		return info != null && info.activityInfo != null && context.getPackageName().equals(info.activityInfo.packageName);
+		return context.getPackageName().equals(resolveHomePackage(context));
+	}
+
+	/**
+	 * The package of the device's home screen, or null when none is settled: no activity answers
+	 * the HOME intent, or the user has not picked one and the system would show its chooser.
+	 */
+	public static String getDefaultHomePackage(Context context) {
+		String pkg = resolveHomePackage(context);
+		// The chooser resolves for the HOME intent but does not declare it, so it is not a home app.
+		return pkg != null && answersHome(context, pkg) ? pkg : null;
+	}
+
+	/** The app can be picked as the home screen, whether or not it is the default one now. */
+	public static boolean isHomeCandidate(Context context) {
+		return answersHome(context, context.getPackageName());
+	}
+
+	/** The package the HOME intent resolves to, which may be that of the system's chooser. */
+	private static String resolveHomePackage(Context context) {
+		ResolveInfo info = context.getPackageManager().resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return info != null && info.activityInfo != null ? info.activityInfo.packageName : null;
+	}
+
+	private static boolean answersHome(Context context, String pkg) {
+		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : infos) {
+			if (info.activityInfo != null && pkg.equals(info.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Intent homeIntent() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		return home;
 	}
 
 	/** The app is built to run as the launcher: its manifest meta-data LAUNCHER_MODE is true. */
